Tapping a category title or cell can open the wrong category, or crash the app, once the category list has changed since that row was drawn. The click handlers keep the position the row had when it was bound instead of the one it has at tap time. Taps should always act on the item the row currently shows, and a tap on a row that is mid-removal should do nothing.

In onBindViewHolder both click listeners close over the `position` parameter. The title lambda reads `classifyItems.get(position).titleId` and the content cell's anonymous listener reads `classifyItems.get(position)` for the stat property and for SetIntent. That index is fixed when the row is bound. RecyclerView does not rebind a row just because its index shifts. After a targeted notify such as an item removal or insertion above it, the holder moves to a new adapter position but keeps its old listener. The adapter also holds the caller's list by reference, so the list can change before any notify call arrives. In both cases the captured index no longer matches what the row shows.

Take five items where the entry at index 3 is a content cell. Suppose the entry at index 0 is removed and only that removal is notified. The holder for the cell is now at adapter position 2, but its listener still calls `classifyItems.get(3)`. Today that opens GoodsClassifyActivity with the id of the next item, and it records that item's name under the "shape" property, so the statistics are wrong too. If the list has meanwhile shrunk to two entries, `get(3)` throws IndexOutOfBoundsException on a simple tap. With the fix, the listener asks the holder for its adapter position when the tap happens. That gives 2, and the intent carries the id of the cell actually on screen.

RecyclerView already offers a way to get the current position: ViewHolder.getAdapterPosition(). Both holders are effectively final locals, so the lambda and the anonymous class can call it at tap time. I could instead force a full rebind on every change with notifyDataSetChanged, but that belongs to the caller, costs animations, and still leaves the window between mutating the list and notifying. Reading the position at tap time fixes the problem where it lives, in both listeners.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with a change. In that case the tap should be ignored rather than index into the list. Second, the adapter reports one more position than the list has, because of the footer. A stale holder could in principle report an index equal to `classifyItems.size()`, so I also return early when the position is not below the list size. The binding code for text and the Glide image still uses `position`, which is correct there because it runs at bind time. The `position` parameter therefore stays as it is. The comment above the title listener says it captures the bind's position, and I will rewrite it to describe the lookup at tap time.

A test should bind a content holder, remove an earlier item with notifyItemRemoved, and tap the holder. The resulting intent's "classid" should be the id of the item now at the holder's position. A tap on a holder whose adapter position is NO_POSITION should start no activity and send no event.

@@ -101,11 +101,17 @@
             }
 
             titleViewHolder.classify_name_textview.setText(classifyItems.get(position).titleName);
-            // The lambda captures this bind's position and reads titleId from the item there;
-            // title taps send no statistics event.
+            // The lambda looks up the holder's current adapter position at tap time, so a tap after
+            // the list changes reads the item the row now shows; a row being removed ignores taps.
+            // Title taps send no statistics event.
             titleViewHolder.itemView.setOnClickListener(v -> {
+                int currentPosition = titleViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= classifyItems.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("classid", classifyItems.get(position).titleId);
+                intent.putExtra("classid", classifyItems.get(currentPosition).titleId);
                 intent.setClass(context, GoodsClassifyActivity.class);
                 context.startActivity(intent);
 
@@ -129,11 +135,19 @@
             classifyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at tap time; the bound position goes stale once items
+                    // are inserted or removed above this row without a rebind.
+                    int currentPosition = classifyViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= classifyItems.size()) {
+                        return;
+                    }
+                    ClassifyItem clickedItem = classifyItems.get(currentPosition);
                     Properties prop = new Properties();
-                    prop.setProperty("shape", classifyItems.get(position).name);
+                    prop.setProperty("shape", clickedItem.name);
                     StatService.trackCustomKVEvent(context, StatisticControl.SHOPE, prop);
                     StatService.trackCustomEvent(context, StatisticControl.SHOPE, StatisticControl.SHOPE);
-                    SetIntent(classifyItems.get(position), context);
+                    SetIntent(clickedItem, context);
                 }
             });
 
